The voucher screen builds its two legal links (terms and privacy policy) in two different ways, and both are fragile. The terms link is found by searching the joined sentence, so it lands on the wrong words if the agreement text already contains the terms wording. The policy link is searched in the formatted sentence. If a translation drops the placeholder, the search fails and the screen crashes while it is being created. If the policy words appear earlier in the sentence, the wrong words get linked. Both links should be built one way: highlight exactly the inserted words, and show plain text instead of crashing when there is nothing to link.

The screen has two sentences with tappable parts. One is the agreement line, made by joining `voucherAgreement`, a space and `voucherTerms`. The other is the RODO line, made by formatting `R.string.verify_voucher_rodo` with `R.string.verify_voucher_p1`. The two are built by unrelated code in unrelated places. `generateTermsSpan` runs from `configView`. It sets a movement method, sets the text, casts `getText()` back to `Spannable`, creates its own anonymous `ClickableSpan`, and finds the start with `builder.indexOf(voucherTerms)`. The RODO line is built at the end of `bindView`. It calls `getString(R.string.verify_voucher_p1)` three times, finds the start with `rodo.indexOf(...)`, and uses the shared `getClickableSpan` helper.

The shared weak point is that both positions come from a plain search of the finished sentence. For the terms line, that gives the first occurrence of the terms wording anywhere in the joined string, not the occurrence that was appended. Take agreement "I accept the Terms of use" and terms "Terms". The joined string is "I accept the Terms of use Terms". `indexOf` returns 13, so the span covers the word inside the agreement. The appended word starts at 26. For the simple case the existing comment describes, "Accept" plus "Terms", both ways give 7 to 12.

The RODO line has the same problem and a worse one. If a translated template does not contain the placeholder, `String.format` just returns the template and `indexOf` returns -1. `p1End` becomes the link length minus one, and `setSpan` is called with a negative start. The text from `getText()` here is a span-carrying string, and setting a span outside its bounds throws an `IndexOutOfBoundsException`. This happens inside `bindView`, which runs from `setContentView` while the activity is being created, so one bad translation makes the voucher screen unusable. If the template mentions the policy wording before the placeholder, the wrong words are linked. For example, "Read our privacy policy: %s" with p1 "privacy policy" formats to a sentence where `indexOf` returns 9, while the inserted copy starts at 25.

I want one small piece of code that takes a target `TextView`, the full sentence, a start and end, and a click action. It should do the work both places do today: set `LinkMovementMethod`, attach the styled span from `getClickableSpan`, and set the text. It should also skip the span when the range does not fit the sentence, leaving plain text. Each caller then only has to compute the correct range for its own sentence. I call the helper `applyLink`.

For the terms line, computing the range is trivial and needs no search. The sentence is always `voucherAgreement`, one space, then `voucherTerms`, so the link starts at `voucherAgreement.length() + 1` and ends `voucherTerms.length()` later. This is exact whatever words the agreement contains. I also build the sentence by plain string concatenation instead of a `StringBuilder`, since only the resulting string is needed.

The policy line comes from a format template, so a search is still needed, but it can be narrowed. Everything in a template before its first `%` is copied into the output unchanged. So the inserted text cannot start before the index of the first `%` in the template. Searching the formatted sentence from that index skips any earlier copy of the policy words. With the example above, the first `%` is at 25, and searching from 25 finds the inserted text at 25.

If the template has no `%` at all, the search starts from 0, which is what happens today. A literal mention of the policy words then still gets linked, and a missing one gives -1. `applyLink` treats -1 as "no link" and shows the sentence as plain text. I put this in a small `findInsertedTextStart` method so the reason for the starting point sits next to the code.

I considered formatting the template a second time with a different argument and comparing the two outputs to find where they differ. That is exact even for templates with escaped percent signs, but it formats twice and is harder to read. I also considered turning the placeholder into a marker and splitting on it, but that means parsing format syntax, including positional forms like `%1$s`. Starting the search at the first `%` covers the realistic templates with one line of logic. An escaped `%%` before the placeholder only moves the search start earlier, and the search then still finds the inserted text unless the same words sit between the two.

Moving the RODO code out of `bindView` is part of the same clean-up. `bindView` should bind views and load strings. Building spans there split link handling between two lifecycle points, and the class header already says `configure` builds both the terms and the privacy links. So `bindView` now only stores the template and the link text in two new private fields, `voucherRodoTemplate` and `voucherPolicy`, next to the other string fields. `configView` calls a new `generatePolicySpan` right after `generateTermsSpan`. The policy click still calls `presenter.onRodoClicked(ExternalLinks.getPolicyLink(getResources()))` when tapped, so it still goes through the router. The terms click still opens `ExternalLinks.getTermsLink` through `IntentUtils.showInBrowser`. Neither destination changes.

The terms line loses its own anonymous `ClickableSpan`. Its `updateDrawState` is identical to the one in `getClickableSpan`: no underline and `R.color.blue3`. So both links look exactly as before. The comment on `getClickableSpan` says the style matches "the terms link". That stops being accurate once the terms link uses the helper itself, so I reword it to say the style is shared by both agreement links.

The old comment about the cast working only because a movement method was set also goes. The helper builds a `SpannableString` itself and passes that to `setText`, so nothing depends on the `TextView` converting its buffer first. It still sets the movement method so the spans receive taps. This needs an import of `android.text.SpannableString`. `Spannable` stays imported for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

The bounds check in `applyLink` accepts a range only if the start is not negative and the end does not exceed the sentence length. For the terms line both always hold. For the policy line a found start always gives an end inside the sentence, because the whole link text was found there. So the check only rejects the not-found case, and every sentence that links correctly today is unchanged. String formatting keeps using `String.format` with the default locale, as before.

For tests, these are the cases to pin down:
- Agreement "Accept" with terms "Terms": the span covers 7 to 12.
- Agreement "I accept the Terms of use" with terms "Terms": the span starts at 26, not 13.
- RODO template "Read our privacy policy: %s" with "privacy policy": the span starts at 25.
- A template without a placeholder and without the policy words: no span and no exception, with the plain sentence shown.

An instrumentation check should also confirm that tapping each span still triggers its own action. The terms link should open the browser, and the policy link should reach `onRodoClicked`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -54,6 +55,8 @@
   private String voucherTerms;
   private String emptyValidatorMsg;
   private String phoneErrorMsg;
+  private String voucherRodoTemplate;
+  private String voucherPolicy;
 
   @Override
   protected VoucherPresenter providePresenter(Router router, AppComponent appComponent) {
@@ -113,37 +116,48 @@
 
   private void configView() {
     generateTermsSpan();
+    generatePolicySpan();
     setBackHeaderListener();
   }
 
   private void generateTermsSpan() {
-    StringBuilder builder = new StringBuilder();
-    builder.append(voucherAgreement).append(" ").append(voucherTerms);
-
-    // Setting a movement method makes the TextView keep its text as a Spannable and lets the span
-    // receive taps. That is why the cast on the following lines works.
-    agreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
-    agreementTextView.setText(builder);
-
-    Spannable text = (Spannable) agreementTextView.getText();
-
-    ClickableSpan termsSpan = new ClickableSpan() {
-      @Override
-      public void onClick(View view) {
-        IntentUtils.showInBrowser(VoucherActivity.this, ExternalLinks.getTermsLink(getResources()));
-      }
-
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        ds.setUnderlineText(false);
-        ds.setColor(ContextCompat.getColor(VoucherActivity.this, R.color.blue3));
-      }
-    };
-
-    // Finds where the terms text starts in the joined string. For example, agreement "Accept" and
-    // terms "Terms" give "Accept Terms", so the span covers 7 to 12.
-    int argsPosition = builder.indexOf(voucherTerms);
-    text.setSpan(termsSpan, argsPosition, argsPosition + voucherTerms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    String agreement = voucherAgreement + " " + voucherTerms;
+
+    // The terms text always follows the agreement and a single space, so its start is known
+    // exactly and does not depend on searching the joined string. For example, agreement "Accept"
+    // and terms "Terms" give "Accept Terms", so the span covers 7 to 12.
+    int termsStart = voucherAgreement.length() + 1;
+    applyLink(agreementTextView, agreement, termsStart, termsStart + voucherTerms.length(),
+      () -> IntentUtils.showInBrowser(VoucherActivity.this, ExternalLinks.getTermsLink(getResources())));
+  }
+
+  private void generatePolicySpan() {
+    String rodo = String.format(voucherRodoTemplate, voucherPolicy);
+    int policyStart = findInsertedTextStart(voucherRodoTemplate, rodo, voucherPolicy);
+    // The policy link is resolved from resources when the span is built, and the presenter opens
+    // it through the router.
+    applyLink(binding.agreementTvRodo, rodo, policyStart, policyStart + voucherPolicy.length(),
+      () -> presenter.onRodoClicked(ExternalLinks.getPolicyLink(getResources())));
+  }
+
+  private int findInsertedTextStart(String template, String formatted, String inserted) {
+    // Everything before the first format specifier is copied verbatim, so the inserted text cannot
+    // start earlier than that point. Searching from there skips an earlier occurrence of the same
+    // words in the surrounding sentence. Returns -1 when the text is not in the sentence at all.
+    int placeholder = template.indexOf('%');
+    return formatted.indexOf(inserted, Math.max(placeholder, 0));
+  }
+
+  private void applyLink(TextView target, String fullText, int start, int end, Runnable onClick) {
+    // The movement method lets the span receive taps.
+    target.setMovementMethod(LinkMovementMethod.getInstance());
+    SpannableString text = new SpannableString(fullText);
+    // A sentence that does not contain the link text gives a negative start; it is then shown as
+    // plain text instead of failing while the screen is created.
+    if (start >= 0 && end <= fullText.length()) {
+      text.setSpan(getClickableSpan(onClick), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    target.setText(text);
   }
 
   private void setBackHeaderListener() {
@@ -201,20 +215,13 @@
     // Each tap reads both fields at that moment; the presenter does its own empty and length
     // checks.
     mConfirmButton.setOnClickListener(view -> onVerifyClicked());
-    //RODO
-    String rodo = String.format(getString(R.string.verify_voucher_rodo), getString(R.string.verify_voucher_p1));
-    int p1Start = rodo.indexOf(getString(R.string.verify_voucher_p1));
-    int p1End = p1Start + getString(R.string.verify_voucher_p1).length();
-    binding.agreementTvRodo.setText(rodo);
-    binding.agreementTvRodo.setMovementMethod(LinkMovementMethod.getInstance());
-    // The policy link is resolved from resources when the span is built, and the presenter opens
-    // it through the router.
-    ClickableSpan p1S = getClickableSpan(() -> presenter.onRodoClicked(ExternalLinks.getPolicyLink(getResources())));
-    ((Spannable) binding.agreementTvRodo.getText()).setSpan(p1S, p1Start, p1End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    //RODO: the sentence and its link are built in configView, next to the terms link.
+    voucherRodoTemplate = getString(R.string.verify_voucher_rodo);
+    voucherPolicy = getString(R.string.verify_voucher_p1);
   }
 
   private ClickableSpan getClickableSpan(Runnable onClick) {
-    // Shared span style: no underline and the blue3 colour, matching the terms link.
+    // Shared span style for both agreement links: no underline and the blue3 colour.
     return new ClickableSpan() {
       @Override
       public void onClick(View widget) {
